The charging station gives no redstone comparator output. Chests, furnaces and other storage blocks let a comparator read how full they are, but a comparator placed against the station always reads 0. Players therefore cannot build contraptions that notice when the fuel slot runs dry or when something sits in the charge slot. The station should give a comparator signal based on how full its fuel and charge slots are, like vanilla containers. The signal should fall back to nothing when the block is broken and its contents are spilled.

Right now the block overrides only a few behaviours: the render shape, using the block to open the menu, removal, creating the block entity, and the ticker. Nothing says the block has an analog output signal. The vanilla default for that query is false, so comparators treat the station as an ordinary solid block and read 0 however much fuel or how many items it holds. That is the gap. The station is a container with a fuel slot and a charge slot, and players reasonably expect it to behave like a furnace next to a comparator.

The data the signal needs is already reachable from this class. The removal code gets the slots through `blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)` and walks `handler.getSlots()` and `handler.getStackInSlot(i)`. The comparator signal should come from that same capability. The value then reflects exactly what a hopper or a pipe would see, and this class needs no knowledge of how the entity stores its stacks internally.

Forge already has the vanilla fill-level formula for item handlers in `ItemHandlerHelper.calcRedstoneFromInventory`. It adds up, for each non-empty slot, the stack count divided by the smaller of the slot limit and the item's max stack size. It averages that over all slots, scales by 14, and adds 1 if any item is present at all. Using it keeps the station consistent with every other container a player knows. The only new import is `net.minecraftforge.items.ItemHandlerHelper`. The capability returns a `LazyOptional`, so I map it through that method reference and use `orElse(0)`. I never need to name the handler type.

Another option is to base the signal on stored energy. The synced burn, energy and capacity values reach the menu through `stationEntity.getData()`. But which index holds which value is the entity's business. Reading them by position from the block would tie this class to the entity's internal data layout. Inventory fill level is also what "comparator on a container" means to players, so I stay with the item handler.

Two overrides make up the feature. The `m_7278_` override returns true so comparators query the block. The `m_6782_` override looks up the entity at pos and computes the signal. The use handler throws an `IllegalStateException` when the entity is missing, and that is deliberately loud. A comparator query is different: neighbour updates can reach it during placement or removal, when the entity may already be gone. So in that case I return 0 instead of throwing. A comparator probing a half-removed block should never crash the world.

Removal needs a small matching change. When the station is replaced by a different block, the slots are spilled into the world. Any comparator reading it should then be told to re-evaluate, the way vanilla containers call the neighbour output-signal update after dropping their contents. I add `level.m_46717_(pos, this)` right after the spill loop, inside the `instanceof ChargingStationBlockEntity` branch. The superclass call still comes after all of this, so the entity is still reachable while its slots are read. The comment saying so stays true. I also extend the comment on the capability lookup to say that the comparator reads the same handler. The file header gets one sentence describing the new output.

Two examples. First, 32 coal in the fuel slot and an empty charge slot. The handler probably has these two slots, since the removal comment names a fuel slot and a charge slot. Under the present lines the comparator reads 0. Under the new lines the fill proportion is 32/64 = 0.5 for the fuel slot and 0 for the charge slot, so 0.25 on average. 0.25 × 14 floors to 3, plus 1 for having an item, gives 4. Second, a full stack of 64 coal and one armour piece (max stack size 1) in the charge slot. Each slot is at its limit, so the proportion is 1.0. That gives 14 + 1 = 15. An empty station gives 0 in both versions.

Live updates also matter. A comparator only re-reads when something tells it the neighbour's output changed. The block entity probably calls `setChanged` when its handler's contents change. Vanilla `setChanged` then notifies neighbours for output-signal updates whenever the state is not air, so fuel being burned away or an item being pulled out should update the comparator without extra work here. That still has to be checked in the entity. If its handler's change hook never marks the entity dirty, the comparator would lag until some other update.

Nothing existing changes for callers. The constructor signature is untouched, so the registration that builds the block from `BlockBehaviour.Properties` still compiles. The block is still a `ChargingStationBlock` for the registry check in the tests. No block state properties are added, so saved worlds and blockstate resources are unaffected. Menu opening, ticking and drops keep their current order and behaviour. The one addition in removal is the neighbour notification after spilling.

A test should pin down the boundary values of `m_6782_`. It should return 0 for an empty station and 0 when no matching entity is at pos. It should return 1 for a single item in one slot and 15 when every slot is at its stack limit. It should return 4 for the half-stack-of-coal case above. A second check should confirm that `m_7278_` returns true. A game test could also place a comparator, insert fuel, break the station, and assert that the comparator's output drops back to 0 afterwards.

@@ -3,7 +3,8 @@
  * block, opens that entity's menu when a player uses it, and hands ticking to
  * ChargingStationBlockEntity.tick. When the block is removed, every slot of the entity's item
  * handler is spilled into the world along with one item of the block itself. Only after that does
- * the superclass finish the removal.
+ * the superclass finish the removal. Comparators placed against the block read a signal worked out
+ * from how full those same slots are, in the same way as vanilla containers.
  */
 package com.example.powerarmormod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,29 @@
         // Returning RenderShape.MODEL makes the block draw its baked model rather than the shape
         // BaseEntityBlock supplies by default.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // A comparator placed against the station reads how full its slots are, the same way it
+        // would read a chest or a furnace.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal is worked out from the item handler the entity exposes, so the fuel slot and
+        // the charge slot both count toward it. Any item at all gives at least 1, and every slot
+        // filled to its stack limit gives 15. Unlike using the block, a missing entity at pos is
+        // not treated as an error here: neighbour updates can ask during placement or removal,
+        // so the comparator simply reads 0.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof ChargingStationBlockEntity) {
+            return be.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Override
@@ -73,12 +98,16 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof ChargingStationBlockEntity) {
                 // The item handler is reached through the same capability the entity exposes, so
-                // both the fuel slot and the charge slot are dropped at the block's position.
+                // both the fuel slot and the charge slot are dropped at the block's position. The
+                // comparator signal is read from this same handler.
                 blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
                     for (int i = 0; i < handler.getSlots(); i++) {
                         Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
                     }
                 });
+                // Once the contents are spilled, any comparator reading the station is told to
+                // re-evaluate its signal, as vanilla containers do when they are broken.
+                level.m_46717_(pos, this);
             }
             if (!level.m_5776_()) {
                 // The block itself is dropped as a fresh ItemStack here, only when level.m_5776_()
